The dark effect on sub-service cards is only removed when focus returns to the card that was focused last. If focus goes from a serializable item to the title block, or straight to a different sub-service, the cards stay dimmed, and the newly focused card can itself be one of the dark ones. Cards should be back at normal brightness whenever focus lands on the title block or on any sub-service after they have been dimmed. Focus moves that follow no dimming should behave as they do today, and so should media view handling.

Dimming starts in one branch of onItemSelected and ends in one other. When a Serializable item takes focus and presenter.lastPosition is not null, the listener calls makeAllSubServicesDarkExceptOne(lastPosition). The only call to removeSubServiceItemDarkEffect is in the else part of the SubServiceItem branch, which runs only when the focused id equals lastPosition. So the code assumes that focus always leaves the dimmed state through the same card that it entered from.

That assumption fails in two ways. Suppose sub-service 7 is focused and focus then moves to a serializable item, so every card except 7 goes dark. If sub-service 9 takes focus next, 9 differs from 7, so lastPosition becomes 9 and the media view work starts, but this path never asks for the dark effect to be removed. Card 9 has focus and is still dark.

The title block is the second way. From the same dimmed state, focusing it sets lastPosition to null and removes the media view and placeholder row, again without touching the dark effect. Going back to card 7 does not help either: with lastPosition null, the condition lastPosition == null sends 7 down the path for a newly focused sub-service, which skips the removal. The other cards stay dark until 7 gets focus once more while lastPosition is already 7, or until a later dimming picks another card to spare.

The listener is the right place to fix this, because it already decides when dimming starts and ends. I could call removeSubServiceItemDarkEffect every time a sub-service or the title block is focused. That would be shorter, but it would send a view command on every step along the sub-service row, even when nothing is dark. I prefer to remember in the listener whether it has dimmed the cards, and to lift the effect on the two neglected paths only when it has. The fragment constructs the listener with RowSelectedListener(this), and that call stays valid because the new state is a private property with an initial value.

Refocusing the same card keeps its unconditional removal. The flag lives as long as the listener, while the presenter probably outlives a recreated view, so cards could be dark while a fresh listener believes they are not. On the same-card path, today's call covers that case, and making it depend on the flag would weaken it. The two other paths do not cover a dimming done by an earlier listener, which is no worse than now.

With the flag in place, the sequence 7, serializable item, 9 goes as follows: the dimming sets the flag, and focusing 9 clears it and calls removeSubServiceItemDarkEffect before the media view is shown or requested. For 7, serializable item, title block, the effect is lifted before removeMediaViewAndPlaceholderRow, and a later focus on 7 finds nothing to lift. Moving directly from 7 to 9 leaves the flag false, so no extra command is sent. I clear the flag before the view call and set it before the dimming call, so that a selection callback fired during either call would already read the new state.

Two cases need no special treatment. A serializable item focused while lastPosition is null dims nothing, so the flag must be set inside the existing null check and not outside it. A PlaceholderItem returns early and leaves the flag alone, so the dimmed state survives passing over one and is lifted by the next sub-service or title block. The header comment says that only refocusing the same sub-service removes the effect, so it has to change as well.

Tests should use a mocked view state and pin down both sequences above, each with exactly one removal. They should also check that 7 followed directly by 9 causes no removal, that 7 focused twice in a row still causes one, and that a placeholder between the serializable item and 9 does not lose the removal. A serializable item focused before any sub-service, followed by 7, should cause neither dimming nor removal.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus moving across the transformer rows. It first updates the row alignment offset,
  * then acts on the focused item. The title block clears the rows below. A newly focused
- * sub-service shows its cached media view or requests it. Refocusing the same sub-service removes
- * the dark effect, and focusing any other serializable item dims every sub-service except the last
- * one focused. presenter.lastPosition holds a sub-service id, not an index.
+ * sub-service shows its cached media view or requests it. Focusing any other serializable item
+ * dims every sub-service except the last one focused. The dark effect is removed again when focus
+ * reaches the title block or any sub-service, whether or not it is the one focused before the
+ * dimming. presenter.lastPosition holds a sub-service id, not an index.
  */
 package com.tordaria.zabava.ui.service.transformer.editcomponents.view
 
@@ -17,6 +18,9 @@
 import java.io.Serializable
 
 class RowSelectedListener(private val fragment: EditTransformerFragment) : BaseOnItemViewSelectedListener<Any> {
+    // True from the moment this listener dims the sub-services until it removes the dark effect.
+    private var subServicesDimmed = false
+
     override fun onItemSelected(
             itemViewHolder: Presenter.ViewHolder?, item: Any?,
             rowViewHolder: RowPresenter.ViewHolder?, row: Any?
@@ -29,6 +33,8 @@
         when (item) {
             is TransformerTitleBlockItem -> {
                 presenter.lastPosition = null
+                // No sub-service counts as the last focused one any more, so none may stay dark.
+                removeDarkEffectIfDimmed()
                 presenter.viewState.removeMediaViewAndPlaceholderRow()
             }
             is SubServiceItem -> {
@@ -38,6 +44,9 @@
                 // and forth on one card does not reload.
                 if (lastPosition == null || subServiceId != lastPosition) {
                     presenter.lastPosition = item.subService.id
+                    // Focus can come here from a dimmed state without passing the previous card,
+                    // and then this card is one of the dark ones.
+                    removeDarkEffectIfDimmed()
 
                     val mediaViewId = item.subService.mediaViewId
                     presenter.selectedPosition = mediaViewId
@@ -53,7 +62,8 @@
                         presenter.loadMediaView(selectedPosition ?: -1)
                     }
                 } else {
-                    presenter.viewState.removeSubServiceItemDarkEffect()
+                    // Not tied to the flag: the cards may have been dimmed by an earlier listener.
+                    removeDarkEffect()
                 }
             }
             is PlaceholderItem -> {
@@ -64,9 +74,22 @@
             is Serializable -> {
                 val lastPosition = presenter.lastPosition
                 if (lastPosition != null) {
+                    subServicesDimmed = true
                     presenter.viewState.makeAllSubServicesDarkExceptOne(lastPosition)
                 }
             }
         }
     }
+
+    // Avoids a view command on every focus move while nothing is dark.
+    private fun removeDarkEffectIfDimmed() {
+        if (subServicesDimmed) {
+            removeDarkEffect()
+        }
+    }
+
+    private fun removeDarkEffect() {
+        subServicesDimmed = false
+        fragment.presenter.viewState.removeSubServiceItemDarkEffect()
+    }
 }
